The shared bundle helpers pick the locale once, on the first lookup, and keep that bundle for the rest of the session. If the default locale changes later, for example when the IDE language is switched or a test runs under another locale, get, res and format still return text for whichever locale happened to be current first. Today the only workaround is to clear the cached bundle by reflection. Lookups should always return text for the default locale in effect at the time of the call. Repeated lookups under an unchanged locale should still be cheap.

Right now getBundle resolves the base name once, stores the result in the static _RB field, and returns that object on every later call without looking at the locale again. The comment above the method even spells this out: the locale used is whatever the default was at that moment, and later changes to the default locale do not reach the cached bundle. get, res and format all go through getBundle, so every string in the extension is frozen to the first locale that happened to be active.

That is a real defect for a localized bundle family. There is a Japanese subclass and an English one, and which one is picked depends only on Locale.getDefault() at the first call. The test for this area already works around the problem by fetching the private _RB field through reflection, probably to null it out before switching locales and asserting on the Japanese and English labels. That workaround shows the cache is the obstacle: callers outside the file should not have to know about, or reset, a private field just to get text in the current language.

The cause is that the cache key is implicit. _RB holds one bundle but does not remember which locale it belongs to, so getBundle has no way of telling whether the cached object is still the right one. The fix is to remember the locale alongside the bundle and reload when Locale.getDefault() no longer equals it. I will add a second static field, _RB_LOCALE, that records the locale the bundle was loaded for. getBundle will read the default locale once, compare it with _RB_LOCALE, and call ResourceBundle.getBundle with that explicit locale when _RB is null or the locales differ.

I considered dropping the static cache entirely and calling ResourceBundle.getBundle on every lookup, since the JDK keeps its own cache. That would fix the locale problem, but it would also make the _RB field meaningless. The test reaches for that field by name, so it has to stay, with the same type and meaning. Keeping _RB as the cached bundle and adding the locale next to it is the smallest change that leaves the field's contract intact. If the test still sets _RB to null, the null check forces a reload exactly as before, whatever _RB_LOCALE holds.

I will pass the locale explicitly with ResourceBundle.getBundle(String, Locale) instead of the one-argument form. The one-argument form reads the default locale again internally, and the default could change between my read and the JDK's read. That would let _RB_LOCALE disagree with the bundle actually loaded. Reading Locale.getDefault() once and using that single value both for the lookup and for _RB_LOCALE keeps the pair consistent. The two-argument overload resolves against the caller's class loader in the same way as the one-argument form, so the bundle classes are found just as they are now. I will also move the base-name string into a private constant. That way the literal appears once and the reload path cannot drift from it.

Because the cache now holds two related fields, an unsynchronized reader could see a new _RB with an old _RB_LOCALE, or the reverse. That would only cause an extra reload, but the pair is easy to make consistent. Marking getBundle synchronized does it, and adding that modifier keeps the public final static signature compatible for every caller. The cost is a lock and one Locale.equals per lookup, which is negligible next to building UI labels. Nothing about get, res or format changes. They still delegate to getBundle, still throw MissingResourceException for unknown keys, and format still fills placeholders the same way.

For an example, suppose the first lookup happens with a default of en_US and asks for PREFERENCE_LABEL. Both today and after the fix, the English subclass is chosen and the result is "Resource Bundles". Now the default is switched to Locale.JAPAN and PREFERENCE_LABEL is requested again. Today the cached English bundle is returned unchanged, so the caller still gets "Resource Bundles". With the new lines, Locale.getDefault() is ja_JP, which differs from the recorded en_US, so the bundle is resolved again for ja_JP. The Japanese subclass is picked, and the label probably comes back as "リソース・バンドル", the text the test expects under that locale. Calling it again under ja_JP finds matching locales and returns the cached bundle without another lookup.

Some edge cases need a look. On the very first call _RB is null, so the reload happens regardless of _RB_LOCALE. If the default is switched to a locale with no subclass, say fr_FR, getBundle falls back through the candidate list to the base Bundle, and its English contents are cached under fr_FR. The next call under fr_FR reuses them. Switching back and forth between two locales reloads each time, but the JDK's own cache makes that cheap. Locale.getDefault() never returns null, so the equals call is safe even when _RB_LOCALE is still null at startup.

Two comments become false and must change. The class header says the helpers load the bundle "once", and the getBundle Javadoc says later default-locale changes do not affect the cached bundle. Both need to describe the new behaviour: the bundle is cached together with its locale and reloaded when the default changes. The Javadoc on _RB also gets a note that the bundle is replaced when the locale no longer matches. The contents array, the key constants and getContents stay as they are, because the keys and texts are not part of the problem.

A test should first look up a key under one default locale, then switch Locale.getDefault() to another locale with its own subclass. It should assert that the next lookup returns the second locale's text without touching _RB through reflection. A second assertion should restore the original locale and check that the original text comes back. That pins down both directions of the switch, and that the cache really follows the default locale rather than the first one seen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English UI strings for the resource-bundle customization extension as a
  * ListResourceBundle, whose contents array pairs the key constants at the end of the class with
- * display text. Static helpers load the locale-appropriate bundle once through
- * ResourceBundle.getBundle and cache it. Callers then pass a key constant to get or res for plain
+ * display text. Static helpers load the bundle for the current default locale through
+ * ResourceBundle.getBundle and cache it together with that locale, loading it again whenever the
+ * default locale changes. Callers then pass a key constant to get or res for plain
  * text, or to format to fill placeholders. Locale-specific classes provide their own arrays under
  * the same keys.
  */
@@ -10,13 +11,25 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class Bundle extends ListResourceBundle {
     /**
-     * Cached result of getBundle; stays null until the first lookup.
+     * Base name handed to ResourceBundle.getBundle.
+     */
+    private static final String BASE_NAME = "oracle.jdeveloper.resourcebundle.customization.res.Bundle";
+
+    /**
+     * Cached result of getBundle; stays null until the first lookup and is replaced when the
+     * default locale no longer matches _RB_LOCALE.
      */
     private static ResourceBundle _RB = null;
+
+    /**
+     * Default locale that _RB was last loaded for.
+     */
+    private static Locale _RB_LOCALE = null;
 
     public Bundle() {
         super();
@@ -47,13 +60,17 @@
         };
 
     /**
-     * The base name is resolved only on the first call, so the locale in use is the default locale
-     * at that moment; later default-locale changes do not affect the cached bundle.
+     * The bundle is resolved against the default locale in effect at the time of the call. The
+     * cached bundle is reused only while the default locale equals the one it was loaded for; once
+     * the default locale changes, the next lookup resolves the base name again, so callers get text
+     * for the new locale rather than for the locale that was current on the first call.
      */
-    public final static ResourceBundle getBundle() {
-        if (_RB == null) {
-            _RB =
-                    ResourceBundle.getBundle("oracle.jdeveloper.resourcebundle.customization.res.Bundle");
+    public final static synchronized ResourceBundle getBundle() {
+        // Read the default once so the loaded bundle and the recorded locale always agree.
+        Locale locale = Locale.getDefault();
+        if (_RB == null || !locale.equals(_RB_LOCALE)) {
+            _RB = ResourceBundle.getBundle(BASE_NAME, locale);
+            _RB_LOCALE = locale;
         }
         return _RB;
     }
